The lead-page test promises that every city page keeps its own links in the WebView and closes on the shop's index link. Today only the last page opened is checked, and the close case never confirms the shop link stays out of the view. The web-page test also never confirms that WebActivity stays open on that link. All three pages and both outcomes should be pinned down.

In the first test, the loop clicks the three lead buttons. For each one it checks the title, the url prefix and the loaded url. The link-handling checks run only after the loop ends, against the `page` variable, which by then holds the page from the third button, titled "汇生活". If the "读城" or "好东西" page handled a tapped link wrongly, for example by finishing on a cityBird link or ignoring the shop index, the test would still pass. The file's header comment says the behaviour holds for the city web screen opened by each of the first three buttons, so the test covers less than it claims.

The shop-index step is also weaker than its comment. After the shop link the test only asserts `page.isFinishing()`. A page that calls `loadUrl` on the shop index and then finishes would pass, even though the intent is that the link closes the page rather than being shown there. On the other side, the WebActivity test checks that the shop index link is loaded in its own view. It never checks that the activity stays open, so an activity that both loads the link and finishes would pass unnoticed.

I will move the link checks into the loop and run them on each page just after its load-url assertion. `page` then becomes a local inside the loop, and the `null` placeholder goes away. I could instead keep the post-loop block and rebuild a reference to each page, but that would need the pages stored in an array for no other purpose. Checking inside the loop is shorter, and it uses the WebView already looked up there. After the shop link, I also assert that the WebView's last loaded url is still "http://m.portal.example/cityBird/a.action". In the WebActivity test I add `assertFalse(web.isFinishing())` after the shop link, which pins down the contrast the test's comment describes.

Finishing a page inside the loop should not disturb the lead activity's started-intent queue. The next iteration peeks and consumes the lead's intents through `shadowOf(lead)`, and the page's finish does not probably start anything from the lead. The fourth-button check after the loop stays as it is. Calling the WebViewClient directly, as the existing comment explains, does not make Robolectric load anything by itself. So the shadow's last loaded url changes only if the page code calls `loadUrl`, which is exactly what the new assertion detects.

Take the first button as an example, with a page that loads the shop index before finishing. Under the present lines, page one is never given a link, so the test passes. Under the new lines, page one takes the cityBird link, stays open and shows "http://m.portal.example/cityBird/a.action". On the shop link it finishes, but its last loaded url becomes "http://m.shop.example/app/index.jsp", so the new equality fails. For WebActivity, an activity that keeps the shop link but also finishes passes today and fails on the new `assertFalse`.

@@ -28,26 +28,27 @@
         LeadPageActivity lead = LeadPageTest.located();
         String[] titles = {"读城", "好东西", "汇生活"};
         int[] ids = {R.id.iv_leads1, R.id.iv_leads2, R.id.iv_leads3};
-        ReadCityWebActivity page = null;
         for (int i = 0; i < 3; i++) {
             click(lead, ids[i]);
             // The url is only peeked, so the started intent is still queued for next().
             String url = shadowOf(lead).peekNextStartedActivity().getStringExtra("url");
-            page = next(lead, ReadCityWebActivity.class);
+            ReadCityWebActivity page = next(lead, ReadCityWebActivity.class);
             assertEquals(titles[i], text(page, R.id.tv_txtTitle));
             assertTrue(url.startsWith("http://m.portal.example/cityBird/"));
+            WebView web = page.findViewById(R.id.myWebView);
             // The page must load exactly the url it was handed.
-            assertEquals(url, shadowOf((WebView) page.findViewById(R.id.myWebView)).getLastLoadedUrl());
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+            // On every city page, not only the last one opened, a link inside the page stays in the
+            // WebView, while the shop's index link closes the page without being loaded there.
+            // Calls the WebViewClient kept by the shadow directly, as the WebView would when a link
+            // is tapped.
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.portal.example/cityBird/a.action");
+            assertEquals("http://m.portal.example/cityBird/a.action", shadowOf(web).getLastLoadedUrl());
+            assertFalse(page.isFinishing());
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.shop.example/app/index.jsp");
+            assertTrue(page.isFinishing());
+            assertEquals("http://m.portal.example/cityBird/a.action", shadowOf(web).getLastLoadedUrl());
         }
-        // a link inside the page stays in the WebView; the shop's index link closes the page
-        WebView web = page.findViewById(R.id.myWebView);
-        // Calls the WebViewClient kept by the shadow directly, as the WebView would when a link is
-        // tapped.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.portal.example/cityBird/a.action");
-        assertEquals("http://m.portal.example/cityBird/a.action", shadowOf(web).getLastLoadedUrl());
-        assertFalse(page.isFinishing());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.shop.example/app/index.jsp");
-        assertTrue(page.isFinishing());
         // The fourth button starts the home tab directly instead of a web page.
         click(lead, R.id.iv_leads4);
         assertEquals(Tab_HomeActivity.class.getName(), shadowOf(lead).getNextStartedActivity().getComponent().getClassName());
@@ -63,5 +64,6 @@
         // Unlike the city page, WebActivity keeps the shop index link in its own view.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://m.shop.example/app/index.jsp");
         assertEquals("http://m.shop.example/app/index.jsp", shadowOf(view).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
     }
 }
